Placed milk is just water with a different texture. A player who walks or swims into a pool of it keeps every potion effect they had, even though drinking a bucket of the same milk would clear them. That makes the placeable fluid feel pointless next to the bucket it is crafted from. Standing in placed milk should cure a living entity's potion effects exactly as drinking milk does, no more and no less. Effects that milk cannot cure must stay. Registration names, the recipe and the models must not change.

Right now preInit builds the milk fluid, wraps it in a plain BlockFluidClassic made of Material.field_151586_h, registers it as fluid.milk and pairs it with an ItemBlock called milk. Nothing in the file gives the block any behaviour of its own. Once placed it acts like water: entities can swim in it and nothing else happens. The only thing that ties it to milk is the texture and the recipe in load, which uses Items.field_151117_aB, the milk bucket, as one ingredient.

The gap is easy to name. In the game, what milk does is clear potion effects. The placed fluid ignores that completely, so a pool of milk is just decoration. The behaviour belongs on the block, because the block is the thing entities touch. The fluid, the item and the model setup only describe how the block is registered and drawn.

The natural hook is the collision callback that Block gives every block, func_180634_a(World, BlockPos, IBlockState, Entity). It is called for every entity whose bounding box overlaps the block, on every tick the overlap lasts. BlockFluidClassic has no milk-specific logic, so I add a small static nested subclass in this file that takes the same (Fluid, Material) constructor arguments and overrides that callback. preInit then builds the subclass instead of the plain class. Nothing else about construction changes: the unlocalized name, the registry name built from the fluid's name, the ItemBlock and the client model mapping all stay as they are.

I keep the public static field typed as BlockFluidClassic. The main mod class never reaches the block or the item, and the client load test only reaches the item through mcreator_milk.item, and probably relies on nothing narrower. A subclass instance still satisfies that type, so those callers compile and behave as before. Widening the field to the new type would gain nothing, and it would make the nested class part of the file's public surface for no reason.

The cure has to be the same one a drink of milk gives, not a blanket wipe. Forge's EntityLivingBase.curePotionEffects(ItemStack) does exactly that. It removes only the effects whose curative items include the stack it is handed. When I hand it a fresh ItemStack of Items.field_151117_aB, the result matches drinking the milk bucket. Effects that another mod registers without milk as a cure survive, and so do effects whose cure list has been emptied. I prefer this to clearing every active effect, which would be stronger than the bucket and would override other mods' choices. The task explicitly asks for no more than milk does.

The callback only matters on the server. Active effects live on the server's copy of the entity, and removing them there already goes through the normal effect-finished path, which tells the client. So the override returns early when world.field_72995_K is set. Otherwise the client would prune its own copy ahead of the server, and the effect icons could flicker.

The entity argument can be anything: dropped items, arrows, boats, minecarts, experience orbs. Only EntityLivingBase has effects, so I guard the cure with an instanceof check and leave every other entity alone. I still call super.func_180634_a first. That keeps whatever the parent class does on collision, now or later, and puts the milk behaviour on top of it rather than in its place.

Here is the first example. A player with Poison wades into a source block of placed milk. Today the block is a plain BlockFluidClassic, so the player swims and the poison keeps ticking until it runs out. With the new block, the first server tick in which the player's box overlaps the milk calls the override. field_72995_K is false, the player is an EntityLivingBase, and curePotionEffects with a milk bucket stack removes Poison, because by default milk is among its cures. On later ticks the effect map is empty, so the call finds nothing to remove.

The second example is an arrow that lands in the milk, or a zombie with no effects. For the arrow, the instanceof check fails and nothing happens beyond the parent's collision behaviour, the same as today. For the zombie, the cure runs but has nothing to remove, so what you can see is unchanged as well.

Flowing milk gets the same behaviour as source blocks. Every block state of the fluid is the same block instance, and the collision callback does not look at the level. That matches how the file treats the block elsewhere: the state mapper already sends every level to one shared model. I see no reason a thin stream should cure less than a pool. Limiting it to sources would also be a rule that players could not discover.

A new ItemStack is built on every call rather than kept in a static field. ItemStack is mutable, and keeping one shared instance is a needless risk if a curative check ever touches it. The stack is only built when a living entity is actually in the fluid, on the server, so the cost is negligible. The milk bucket item is already loaded by the time any world ticks.

Other parts of the file need matching updates. The imports gain Entity, EntityLivingBase and BlockPos, all from the Minecraft library the file already uses. The construction in preInit switches to the subclass, with a short comment on why. The header comment currently describes only registration, the recipe and models, so I extend it with a sentence saying that the placed block cures effects the way drinking milk does. That way the file's summary stays true. The recipe, both registry names, the model location and the empty hooks such as addFuel returning 0 are untouched. The burn-time and world-generation paths in the main class therefore see exactly what they see today.

A test should pin down three things. First, mcreator_milk.block is an instance of the new subclass after preInit, while still being a BlockFluidClassic. Second, on a server world a living entity given an effect that milk cures loses it after colliding with the block, while an effect whose cure list leaves out the milk bucket is kept. Third, on a client world, or for a non-living entity, the collision changes nothing. The existing client load test keeps iterating mcreator_milk.item unchanged, because the item is still created from the block in the same way.

@@ -4,7 +4,9 @@
  * load, because load builds the recipe output from the static item field that preInit fills, and
  * that field is still null until then. On the client, preInit also points the item and every block
  * state at one shared model location. The remaining hooks are empty or return zero, so the main
- * mod class can call them the same way it calls the other handler.
+ * mod class can call them the same way it calls the other handler. Once placed, the milk block
+ * cures the potion effects of any living entity inside it, exactly as drinking a milk bucket would;
+ * effects that milk does not cure are kept.
  */
 package mod.mcreator;
 
@@ -16,12 +18,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -63,7 +68,9 @@
 		FluidRegistry.addBucketForFluid(fluid);
 
 		// Create a Block for the fluid
-		mcreator_milk.block = new BlockFluidClassic(fluid, Material.field_151586_h);
+		// The block is the milk-specific subclass so that entities inside it are cured; the field
+		// keeps its BlockFluidClassic type for everything that reads it.
+		mcreator_milk.block = new BlockFluidMilk(fluid, Material.field_151586_h);
 		mcreator_milk.block.func_149663_c("milk");
 
 		// Register the block
@@ -136,4 +143,30 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("placablemilk:Milk"), new ResourceLocation("custom"), new ItemStack(item, 1),
 				new Object[]{"   ", " 4 ", " 7 ", '4', Blocks.field_150360_v, '7', Items.field_151117_aB});
 	}
+	
+	/**
+	 * The placed milk fluid. It behaves like BlockFluidClassic, and in addition it cures the potion
+	 * effects of living entities that touch it, the same way drinking a milk bucket does.
+	 */
+	public static class BlockFluidMilk extends BlockFluidClassic {
+		public BlockFluidMilk(Fluid fluid, Material material) {
+			super(fluid, material);
+		}
+		
+		// Called every tick for each entity whose bounding box overlaps the block, at any fluid level.
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Effects live on the server, which tells clients when they are removed, so the client
+			// copy of the world leaves them alone.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Only living entities carry potion effects; items, arrows and vehicles are ignored.
+			if (entity instanceof EntityLivingBase) {
+				// Curing with a milk bucket as the curative item removes exactly the effects that
+				// drinking milk would, and keeps effects whose cures do not include milk.
+				((EntityLivingBase) entity).curePotionEffects(new ItemStack(Items.field_151117_aB));
+			}
+		}
+	}
 }
